A search result that carries a list of values for one of the configured search fields, such as several sections, cannot be read at all today. Accept such lists and keep their values together as one readable text, so one multi-valued field does not break the result.

For a key that `isKnownKey` accepts, the present code calls `reader.nextString()` and puts the outcome into `extras`. Gson's `nextString` takes a string or a number; on the start of an array it throws `IllegalStateException`. The catch beside it handles only `JSONException`, so the failure leaves that block. `TMGSSearch` builds each entry directly from its reader, so a single list probably costs more than the one field. Whether the search service already sends lists for any configured field still has to be checked, but nothing in the configuration idea of a search field rules it out.

I could skip arrays as unhandled keys are skipped, but that silently loses a field somebody configured. Storing a `JSONArray` would keep the structure, yet the comment at the put promises that values are stored as strings, and any code reading `extras` probably relies on that. So I join the elements with a comma and a space, in stream order, and keep one string per key. Peeking at the next token decides the path, and anything that is not an array still goes straight to `nextString`.

Take a configured field `section`. With `"Sport"` the stored text is `Sport` both before and after. With `["Sport","Politik"]` the present line throws, while the new one stores `Sport, Politik`. A list of numbers such as `[3,7]` becomes `3, 7`. An empty list yields null, and `JSONObject.put` with a null value leaves the key out, which suits a field without any value better than an empty text.

Elements get the same treatment as single values: a null, a boolean or a nested object inside the list still throws, just as it does outside one. A test should pin down the single value, the two-element list, the empty list leaving no key, and a further key after the list being read correctly, which shows that the closing bracket is consumed. The header comment speaks only of string values, so it needs to mention lists too.

@@ -1,6 +1,7 @@
 /*
  * Reads one search result object from a Gson JsonReader stream into typed fields, and keeps any
- * other string value whose key matches a configured search field in a JSON object of extras. The
+ * other string value, or list of values joined into one string, whose key matches a configured
+ * search field in a JSON object of extras. The
  * constructor expects the reader to be at the start of an object and consumes it through its
  * closing brace. Keys it does not handle are skipped, so the reader stays in step with the stream.
  * getDocument later resolves the read document id to a loaded Document.
@@ -8,6 +9,7 @@
 package com.obnomex.p4p.tmgs;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.obnomex.p4p.App;
 import com.obnomex.p4p.model.Document;
 
@@ -64,7 +66,7 @@
                 try {
                     // Values are stored as strings under the key as spelled in the JSON, not as
                     // spelled in the config.
-                    extras.put(key, reader.nextString());
+                    extras.put(key, readExtra(reader));
                 } catch (JSONException e) {}
             }else {
                 reader.skipValue();
@@ -89,6 +91,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a single value as it is and joins the values of a list with ", ". An empty list gives
+     * null, which keeps the key out of the extras.
+     */
+    private String readExtra(JsonReader reader) throws IOException {
+        if(reader.peek() != JsonToken.BEGIN_ARRAY)
+            return reader.nextString();
+        String joined = null;
+        reader.beginArray();
+        while(reader.hasNext()){
+            String value = reader.nextString();
+            joined = joined == null ? value : joined + ", " + value;
+        }
+        reader.endArray();
+        return joined;
     }
 
     public String getArticleId() {
